Key-value items and identifiable items are matched only by their key or id, compared null-safely, so any two items whose keys are both null count as the same item. In a list where several entries have no id yet, DiffUtil pairs unrelated entries, rebinds them in place and misses real moves, inserts and removals. Callers need an opt-in way to say that a null key carries no identity, so two such items are the same only when they are fully equal. Existing callers and detail rows must behave exactly as they do today.

The callback picks its rules from an int `kind` set in the only constructor. For kind 1 the item check is `Intrinsics.areEqual(oldKeyValue.key, newKeyValue.key)`. For every other kind except 0 it is `Intrinsics.areEqual(oldIdentifiable.getId(), newIdentifiable.getId())`. Both comparisons are null-safe, and the comment on the identifiable branch says what that means: two null ids count as the same item.

That is the weakness. A null key or id means "this item has no identity yet", but the current code reads it as "this item shares one identity with every other keyless item". Take a list of identifiable items A and B, both with a null id and not equal to each other. Replace the list [A] with [B]. Today `areItemsTheSame` returns true because both ids are null, `areContentsTheSame` returns false because A does not equal B, and DiffUtil reports a change at position 0. The view holder for A is rebound with B's data and animated as an update. A removal of A and an insertion of B would describe it correctly. Reorder [A, B] into [B, A] and today both positions pair up as same-but-changed, so DiffUtil sees two changes and no move.

I want an opt-in flag, fixed at construction like `kind`, that makes a pair of null keys fall back to full equality. The detail-row branch already does this for rows without an id: `CustomInfo` rows match by `equals`, and a changed row comes out as a remove and an insert. The new flag gives key-value items and identifiable items the same rule, but only for items that have no key. Items with a key keep matching by key alone.

I keep the `DiffCallback(int kind)` constructor and have it delegate with the flag off. The card-token adapter builds `DiffCallback(2)`, the key-value adapter `DiffCallback(1)` and the detail adapter `DiffCallback(0)`. All three compile unchanged and keep today's behaviour exactly. A second constructor takes the flag, and a public final field `matchNullKeysByEquals` exposes it, in the same style as the public `kind` field. I considered making the null-key behaviour the default instead, but that would silently change how existing lists animate. A caller that depends on keyless items updating in place would break, so the flag stays off unless asked for.

The rule itself goes in one private helper, `keysMatch`. It takes the two keys and the two items. If the flag is set and both keys are null, it returns `oldItem.equals(newItem)`. Otherwise it returns `Intrinsics.areEqual(oldKey, newKey)`, which is exactly what the two branches do now. A single helper keeps the two branches from drifting apart. It also makes clear that the flag changes nothing when at least one key is present. If only one key is null, `areEqual` already returns false, and that stays so. The keys are passed as `Object`. If `getId` returns a primitive, it is boxed and can never be null, so the helper reduces to the old comparison.

Detail rows stay out of this. Card rows compare `cardId`, which the existing comment describes as never null. `KeyValue` rows call `.key.equals(...)` on the old key, so a null key there would already fail before any flag could matter. Custom rows already use full equality. Folding kind 0 into the flag would add a branch that can never change a result, so the field's doc comment says plainly that detail rows keep their own rules.

`getChangePayload` needs no logic change, but its assumptions should be written down. As the header comment says, DiffUtil asks for a payload only for items that are the same but whose contents differ. With the flag set and both keys null, items are the same only when `equals` holds. `areContentsTheSame` also uses `equals`, so such a pair always has equal contents and DiffUtil never asks for a payload. If DiffUtil did ask, the existing key check with `Intrinsics.areEqual` treats two null keys as equal, and the payload would just carry the new click listener, which is harmless. I add a comment there rather than new code.

The comments need mending where the change makes them false or incomplete. The header describes item identity per kind and now has to mention the flag. The kind 1 comment "Key-value items match by key alone" stays true for non-null keys but needs the null-key exception. The identifiable comment claims two null ids count as the same item, which is now true only when the flag is off.

Here are the examples with the flag on. For [A] to [B], with null ids and A not equal to B, `keysMatch` sees two null keys and returns `A.equals(B)`, which is false. DiffUtil then reports a removal and an insertion. For [A] to [A'], where A' equals A, the result is true, contents are the same, and nothing is dispatched. A key-value pair with keys "K" and "K" still matches by key regardless of value. The flag does not come into play there, and the existing payload path for a changed click listener works as before.

A test should cover the following. With the one-argument constructor, two identifiable items with null ids and different contents are the same item, as today. With the flag on, the same pair is not the same item, while two equal null-id items are. One null id against a non-null id is false either way. Two non-null equal ids are true either way, whatever the contents. The same matrix applies to kind 1 with keys. One detail-row case with the flag on should show kind 0 results unchanged.

Last, I make sure nothing else moves. The `kind` field, its meaning and the exceptions thrown for mismatched item types are untouched. `areContentsTheSame` is untouched, and the existing payload expression is untouched. The only difference a caller can notice is the new constructor, the new field, and the changed null-key matching when they opt in.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how to compare items for three kinds of list, with the kind chosen once at
  * construction. Item identity follows each kind's own key: card id, key or full equality for
- * detail rows, key for key-value items, and getId for identifiable items. Content sameness uses
+ * detail rows, key for key-value items, and getId for identifiable items. When the flag for null
+ * keys is set at construction, key-value items and identifiable items whose keys are both null
+ * match only if they are equal. Content sameness uses
  * the items' equals for every kind. DiffUtil asks for a payload only for items that are the same
  * but whose contents differ, and only kind 1 builds one.
  */
@@ -25,8 +27,20 @@
     */
    public final int kind;
 
+   /**
+    * When true, a key-value item or identifiable item whose key is null has no identity of its
+    * own: two such items match only if they are equal, instead of matching because both keys are
+    * null. Detail rows keep their own rules. False unless set through the two-argument constructor.
+    */
+   public final boolean matchNullKeysByEquals;
+
    public DiffCallback(int kind) {
+      this(kind, false);
+   }
+
+   public DiffCallback(int kind, boolean matchNullKeysByEquals) {
       this.kind = kind;
+      this.matchNullKeysByEquals = matchNullKeysByEquals;
    }
 
    @Override
@@ -70,24 +84,36 @@
          case 1: {
             KeyValueItem oldKeyValue = (KeyValueItem)oldItem;
             KeyValueItem newKeyValue = (KeyValueItem)newItem;
-            // Key-value items match by key alone, so the value and icon may differ.
-            return Intrinsics.areEqual(oldKeyValue.key, newKeyValue.key);
+            // Key-value items match by key alone, so the value and icon may differ. With
+            // matchNullKeysByEquals set, two null keys fall back to full equality.
+            return keysMatch(oldKeyValue.key, newKeyValue.key, oldKeyValue, newKeyValue);
          }
          default: {
             Identifiable oldIdentifiable = (Identifiable)oldItem;
             Identifiable newIdentifiable = (Identifiable)newItem;
             // Identifiable items match when their getId values are equal, compared null-safely, so
-            // two null ids count as the same item.
-            return Intrinsics.areEqual(oldIdentifiable.getId(), newIdentifiable.getId());
+            // two null ids count as the same item unless matchNullKeysByEquals is set, in which
+            // case they count as the same item only if they are equal.
+            return keysMatch(oldIdentifiable.getId(), newIdentifiable.getId(), oldIdentifiable, newIdentifiable);
          }
       }
+   }
+
+   // Compares two keys null-safely. With matchNullKeysByEquals set, two null keys say nothing about
+   // identity, so the items themselves must be equal to count as the same item.
+   private boolean keysMatch(Object oldKey, Object newKey, Object oldItem, Object newItem) {
+      if (this.matchNullKeysByEquals && oldKey == null && newKey == null) {
+         return oldItem.equals(newItem);
+      }
+      return Intrinsics.areEqual(oldKey, newKey);
    }
 
    @Override
    public Object getChangePayload(Object oldItem, Object newItem) {
       switch (this.kind) {
          // A payload is built only when key, value and icon are all equal. Otherwise the
-         // result is null.
+         // result is null. With matchNullKeysByEquals set, items with null keys are the same
+         // item only when equal, so DiffUtil never asks for their payload.
          case 1: {
             // For example, two items with key K and values 1 and 2 are the same item with
             // different contents. The value check fails, so no payload is built and the row is
